Delivery of an NFC key result currently depends on the raw response being turned into JSON for the log. If that conversion fails, the app's callback is never called and the caller waits for an answer that never comes. Any reported result should reach the caller even when it cannot be written out as JSON, and the log should still say something useful about it.

The wrapper's onResult does two things in sequence: it logs the response through new Gson().toJson(response), then posts a Runnable to the main thread, which is where the caller's callback gets its answer. Nothing separates the two steps. If toJson throws, control leaves onResult before MainHandler.getInstance().post is reached, and the result is lost. The exception also surfaces in whichever code is reporting. For add, delete and query that is the task handed the wrapped callback, which probably has no reason to expect reporting a result to fail.

Gson does throw for ordinary-looking data. A default instance rejects a double that is NaN or infinite with an IllegalArgumentException, refuses some types outright, and recurses until a StackOverflowError on an object that refers back to itself. Whether today's payloads ever contain such values still has to be checked against the response class and the tasks. Even so, a diagnostic line should not decide whether an app hears that its key was added.

The tempting fix is to swap the two steps, posting first and logging afterwards. I don't want that: the response is a shared mutable object, and the main thread could then be working on it while the reporting thread serializes it, so the line labelled as the raw result might no longer be raw. Dropping the payload from the log altogether would also be safe, but would lose detail in the normal case. Keeping the order and containing the failure in a small private helper that produces the log text avoids both problems.

The helper tries the same Gson call and, on a RuntimeException or StackOverflowError, falls back to the raw code, the message and the exception. I catch StackOverflowError by name because a self-referencing payload is the one serialization failure that isn't a RuntimeException; other errors, such as running out of memory, should still propagate. Take a response with code 20007 and nothing unusual in it: it logs the same JSON as now and is posted as now. Take one carrying a NaN double: today toJson throws and the post never happens; with the helper the log line has, after its label, code= and the raw code, names the IllegalArgumentException, and the post follows. The fallback reads only the code and message, so it doesn't touch the payload that caused the trouble.

A test should report a response whose payload Gson rejects, let the main looper run, and assert that the callback fires exactly once with that same response object and that onResult itself doesn't throw. A second case with a self-referencing payload pins down the StackOverflowError branch. A third with a plain response should confirm that the logged text is still the full JSON, so the fallback can't quietly become the normal path.

@@ -66,12 +66,14 @@
      * wrapper callback
      */
     protected final QuaririaNfcCallback wrapCallback(final QuaririaNfcCallback callback) {
-        // A new wrapper is built on each call. It logs the raw response as JSON on the reporting
-        // thread, then posts delivery to the main thread.
+        // A new wrapper is built on each call. It logs the raw response on the reporting thread,
+        // then posts delivery to the main thread. Logging stays first so that the text shows the
+        // response as it was reported.
         return new QuaririaNfcCallback() {
             @Override
             public final void onResult(final NfcApiResponse response) {
-                LogUtils.i(this, "原始执行结果：" + new Gson().toJson(response));
+                // A response that cannot be serialized must still be delivered.
+                LogUtils.i(this, "原始执行结果：" + toLogText(response));
                 MainHandler.getInstance().post(new Runnable() {
                     @Override
                     public final void run() {
@@ -88,4 +90,20 @@
             }
         };
     }
+
+    /**
+     * raw response as text for the log
+     */
+    private static String toLogText(NfcApiResponse response) {
+        // Normally the full JSON. Gson throws on values it cannot write, such as NaN, and overflows
+        // the stack on an object that refers back to itself. In those cases only the code, the
+        // message and the cause are given, so the payload is not touched again.
+        try {
+            return new Gson().toJson(response);
+        } catch (RuntimeException | StackOverflowError e) {
+            return "code=" + response.getCode()
+                    + ", message=" + response.getMessage()
+                    + ", error=" + e;
+        }
+    }
 }
